When the process behind the sprint proxy dies, the calls that run over and over keep paying for it. Every connection check, battery read and command still attempts the remote call, fails, and prints a full stack trace; commands are serialized first as well. A caller that polls or sends in a loop burns time and floods the log for an answer that cannot change. Once the remote process is known to be dead, these calls should return their usual fallback (false, 0 or null) almost for free and without a trace. Behaviour with a live process must stay as it is.

The calls that matter here are `isConnected`, `getBattery`, `sendCmd`, `sendCmdAsync` and `execute`. Today their only precondition is that `mController` is not null. That says whether a proxy was handed to the constructor, not whether anything still stands behind it. When the hosting process dies, the reference stays non-null, so every later call goes down the full path.

That path is expensive for a foregone result. A command is turned into bytes by `Commands.toBytes` before the proxy is even invoked, then the generated proxy code presumably fills a parcel, the transaction fails, a `RemoteException` is built with its stack, and `printStackTrace` formats and writes it. In a polling or command loop, that last step is likely the largest cost, and it runs on whichever thread made the call.

A binder proxy whose process has died does not come back to life. A restarted service yields a new binder, and so a new proxy and, given that the proxy comes in through the constructor, a new controller. It is therefore safe to stop trying once death is established. The platform already records that fact: `IBinder.isBinderAlive()` answers from local knowledge, and a transaction that fails because the target is dead is what turns the answer to false. Reading it costs no round trip.

I put the null test and the liveness test into one private helper, `isRemoteAlive()`, and use it as the precondition of the five repeated calls. It reaches the binder through `asBinder()`, which `ISprintController` should have from `IInterface`, since its methods throw `RemoteException` and the class treats it as a remote proxy. That is the one inference about another type that I rely on.

The obvious alternative is to clear `mController`, or set a flag, when a `DeadObjectException` is caught. I don't like it for two reasons. The platform can raise that exception for a small transaction that failed for some other reason, so a single bad call could shut off a healthy device for good. It also adds mutable state that several threads may touch. Asking the binder keeps the class stateless on this point and picks up a death discovered by any call on the same binder, not just by these five methods.

Take `isConnected()` polled sixty times after the process has died, with the first poll being what discovers it. Under the present code all sixty polls attempt the call, catch the exception, print a trace and return false. With the new check, the first poll still does that, and the other fifty-nine return false straight away. `getBattery()` behaves the same way with 0. For `sendCmd(cmd)` on a binder already known to be dead, the present code serializes `cmd`, fails, prints and returns false; afterwards it returns false before `Commands.toBytes` runs. `execute(cmd)` gives null in both cases, again without the serialization.

The live case barely changes. There is one extra local check ahead of a call that crosses processes, which is small next to the call itself. The process can still die between the check and the transaction, so every catch block stays and still yields the same fallback. A `RemoteException` from a binder that remains alive is also handled as before, trace included, and the next call tries again.

What a caller can notice is fewer traces. Usually one remains, from the call that discovers the death, but if something else using the same binder found out first, these methods stay silent. I think that is acceptable, because the fallback values already tell the caller what it could learn before. Also, a command that `Commands.toBytes` would reject no longer reaches it when the process is dead, just as it does not when there is no proxy.

I am deliberately limiting this to the polled reads and the commands. One-off actions such as starting a file transfer are not loops, and for a method with no return value the trace is the only sign of failure, so silencing it there would lose something for no real gain. The comments describing when the fallbacks apply need to mention the dead process too, otherwise they become incomplete, and the class description should say which calls go quiet.

A test should use a fake controller whose `asBinder()` returns a binder reporting itself dead, and check that the five methods return false, 0, false, false and null without the corresponding remote method being invoked. A second case keeps the binder alive while the remote method throws, and checks that the fallback is returned and that the following call is still forwarded. A third passes a null controller and expects the same defaults. Any existing fake that returns null from `asBinder()` would need a binder, because the helper dereferences it.

@@ -2,7 +2,9 @@
  * Adapts a remote ISprintController proxy to the local SprintController interface, so callers
  * never see RemoteException. Each call is forwarded to the proxy. If there is no proxy or the
  * remote call throws, the stack trace is printed and the method does nothing or returns a default
- * (false, null or 0). Listeners share one IRemoteSprintListenerImpl container, which is registered
+ * (false, null or 0). The calls that run repeatedly (isConnected, getBattery and the commands) also
+ * return that default, without a trace, once the process behind the proxy is known to be dead.
+ * Listeners share one IRemoteSprintListenerImpl container, which is registered
  * remotely when the first listener arrives and unregistered when the last one leaves. Commands are
  * turned into bytes by Commands before crossing the boundary, and replies are rebuilt from bytes
  * the same way.
@@ -30,6 +32,20 @@
         mController = controller;
     }
 
+    /**
+     * Cheap precondition for the calls that are polled or sent in a loop. The binder answers from
+     * local knowledge, without a round trip, and reports false after a transaction has found the
+     * remote process dead. A dead binder never recovers, so trying again would only cost another
+     * serialization, exception and stack trace.
+     *
+     * True is no guarantee: the process may die right after the check, so callers still have to
+     * handle RemoteException.
+     */
+    private boolean isRemoteAlive() {
+        return mController != null
+                && mController.asBinder().isBinderAlive();
+    }
+
     @Override
     public void getFileList() {
         if(mController != null) {
@@ -76,14 +92,15 @@
 
     @Override
     public boolean isConnected() {
-        if(mController != null) {
+        if(isRemoteAlive()) {
             try {
                 return mController.isConnected();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // Returns false both when there is no proxy and when the remote call failed.
+        // Returns false when there is no proxy, when the remote process is known to be dead and
+        // when the remote call failed.
         return false;
     }
 
@@ -169,14 +186,15 @@
 
     @Override
     public int getBattery() {
-        if(mController != null) {
+        if(isRemoteAlive()) {
             try {
                 return mController.getBattery();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // A fallback of 0 cannot be told apart from a real battery reading of 0.
+        // A fallback of 0, also used once the remote process is known to be dead, cannot be told
+        // apart from a real battery reading of 0.
         return 0;
     }
 
@@ -205,10 +223,11 @@
 
     @Override
     public boolean sendCmd(Command cmd) {
+        // Checked first, so that with no proxy or a dead remote process the command is never
+        // serialized.
+        if(!isRemoteAlive()) return false;
         try {
-            // Short-circuits: with no proxy the command is never serialized and false is returned.
-            return mController != null
-                    && mController.sendCmd(Commands.toBytes(cmd));
+            return mController.sendCmd(Commands.toBytes(cmd));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -217,9 +236,10 @@
 
     @Override
     public boolean sendCmdAsync(Command cmd) {
+        // As in sendCmd, nothing is serialized unless it can be delivered.
+        if(!isRemoteAlive()) return false;
         try {
-            return mController != null
-                    && mController.sendCmdAsync(Commands.toBytes(cmd));
+            return mController.sendCmdAsync(Commands.toBytes(cmd));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -229,7 +249,7 @@
     @Override
     public Response execute(Command cmd) throws TimeoutException {
         try {
-            if (mController != null) {
+            if (isRemoteAlive()) {
                 // The command goes across as bytes, and the reply bytes are parsed back into a
                 // Response by Commands.
                 byte[] resultBytes = mController.execute(Commands.toBytes(cmd));
@@ -238,7 +258,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Returns null, not an exception, when there is no proxy or the remote call failed.
+        // Returns null, not an exception, when there is no proxy, the remote process is known to
+        // be dead or the remote call failed.
         return null;
     }
 }
